The preview screen takes a whole all_paths list plus a start_position, but every test here hands it a single file. Nothing checks that start_position chooses which image is shown, or that the time and date labels, the info panel and the shared file then belong to that image and not the first one. Out-of-range handling is only tried with a one-item list. Opening from a history list that holds several images is also untested.

These tests should pin the multi-image behaviour, including the 24-hour time label and reopening the info panel, so a regression in picking the shown image cannot slip through.

Today the suite builds the preview in two ways. openPreview goes through history and taps item 0. build starts the activity straight from an intent. In both cases the list holds exactly one path: the 90x160 poster made in reset, or a throwaway PNG made by dateLabel or ratioOf. The only nod to start_position is in emptyOrOutOfRangeExtrasFinishAtOnce. There, start_position 1 in a one-item list finishes and the same list without it stays open. So the suite proves the activity can reject an index, but never that it shows the image the index points to.

That is the real gap. A preview that checked start_position's range but always showed element 0 would pass every current test. So would one that read the labels from element 0 while loading the photo from element 1, or one that shared the first file whatever was on screen. With one-element lists, "the first image" and "the chosen image" are always the same file. Only a list of two or more different files can tell them apart. The two files must differ in something the screen reports: modified time for the labels, name and pixel size for the info panel, and name for the share URI.

I want a small helper, openAt, that takes a start index and some files and builds the preview from paths(files) with start_position set. That keeps the new tests short and reads as the thing being tested. paths already puts the absolute paths into all_paths in argument order, so the helper only chains putExtra onto it. I leave build and paths as they are, because the existing tests and dateLabel and ratioOf rely on them.

The main new case is a list of the setup image and a second file stamped two years back at 08:05, opened at start_position 1. getPaths should still return both paths in argument order, since the position selects and does not trim. The photo should load. The time label should read "08:05". The date label should be the full yyyy年M月d日 form, because the file is from another year. Under the present suite none of this is checked. For the same two files the labels would read the poster's HH:mm and 今天 if the activity fell back to index 0, and that is exactly what the new test catches. I also open the same list without start_position and expect 今天, and the reversed list at position 1 and again expect 今天. That last check shows the index follows list order and not file age.

The out-of-range test gets stricter too. An empty all_paths list, meaning paths with no files, should finish just like a missing extra. With a two-item list, -1 and 2 should both finish and 1 should stay open. The existing one-item checks stay untouched. Creating the second PNG means the method must now declare IOException, as dateLabel's caller already does.

The time label is only compared against SimpleDateFormat("HH:mm") of the setup image's own time. That check would also pass with a 12-hour pattern for much of the day. So I add a case with two fixed clock times two years back, 23:07 and 00:09, and expect "23:07" and "00:09". That pins both the 24-hour clock and the leading zeros. A small timeLabel helper mirrors dateLabel. It names its file "t" plus the millis so each call gets its own PNG.

For the info panel I add a test that opens a 160x90 file at start_position 1 behind the setup image. It expects that file's name, 横版 16:9, "0 KB   160 * 90" and its absolute path. It has the same pixel count as the 90x160 setup image, which the existing comment says rounds down to 0 KB, so 0 KB is the consistent expectation. I also sharpen the existing overlay test. After the tap that detaches the overlay, tapping the info icon again must bring the panel back with the file name. That guards against a panel that can only be shown once per activity.

Sharing gets two additions. In the WeChat test the stream URI is only checked for its authority. I also assert that its last path segment is the image's own name. FileProvider URIs end in the file's relative path, so that segment is the file name. A second share test registers the gallery target and opens a two-file list at position 1. It taps 相册 through the existing clickable climb and expects the sent stream to end in the second file's name and the component to be that package. That is the case a "share the first path" bug would break.

From history, openPreview only ever taps item 0 with one file present. I add a test that makes a second, older file and opens history twice, tapping item 0 and then item 1. I do not know for sure which order history sorts by, though newest first is probable. So the test does not assume an order. For each tap it requires a one-item getPaths, checks that the date label matches whichever file that path is (今天 for the setup image, the full date for the older one), and finally that the two taps opened both files. getPaths is probably a List, since it is already compared to Arrays.asList, so size and get are safe to call.

The first test also gets a check that the top tip is VISIBLE before the 3000 ms wait. Today it only asserts the end state. A tip that never showed would satisfy GONE and alpha 0 just as well. I do not assert its starting alpha, because awaitPhoto's final 50 ms wait may already have advanced any fade.

For edge cases, each test runs in its own temp storage folder, so names like second.png and older.png can repeat across tests. The history test makes its extra file in the test body, not in reset. That way openPreview's "item 0 is the poster" assumption in the other tests is unaffected by a second history entry. Fixed timestamps two years back keep the date label in the full-date branch, away from the 今天 and 昨天 boundaries that dateLabelSaysTodayYesterdayThisYearOrTheFullDate already covers.

Finally, the header comment says what the tests cover. I extend it to mention lists of several images and that start_position decides which image's labels, info and shared file appear, so the comment stays true.

@@ -4,8 +4,10 @@
  * at a temp folder, empties FileProvider's cached roots, marks both MainActivity start-up checks
  * as begun, and makes a 90x160 PNG through HistoryTest.png. The tests cover the photo load, the
  * time and date labels, bars sliding on taps, the info overlay and its ratio classes, the share
- * sheet, and the fade on close. The helpers build activities, wait for the photo and read labels
- * back from the view tree.
+ * sheet, and the fade on close. With lists of several images they also check that start_position
+ * decides which image's labels, info and shared file the screen shows, and that history opens only
+ * the tapped item. The helpers build activities, wait for the photo and read labels back from the
+ * view tree.
  */
 package cn.qqpg.miaotoolbox;
 
@@ -94,6 +96,8 @@
         assertEquals(-topBar.getHeight(), topBar.getTranslationY(), 0);
         assertEquals(bottomBar.getHeight() + 150f, bottomBar.getTranslationY(), 0);
         View tip = preview.findViewById(R.id.llTopTip);
+        // The tip shows at first, so the fade below starts from a visible view.
+        assertEquals(View.VISIBLE, tip.getVisibility());
         // After 3000 ms the top tip has faded to alpha 0 and is GONE.
         FontsFlow.wait(3000);
         assertEquals(View.GONE, tip.getVisibility());
@@ -101,13 +105,69 @@
     }
 
     @Test
-    public void emptyOrOutOfRangeExtrasFinishAtOnce() {
+    public void historyOpensOnlyTheTappedImageEvenWhenThereAreSeveral() throws IOException {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.YEAR, -2);
+        File older = HistoryTest.png("older.png", 10, 10, then.getTimeInMillis());
+        String olderDate = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(then.getTime());
+
+        // Whatever order history lists them in, each tap opens a one-item list whose date label
+        // belongs to that item's file, and the two taps between them open both files.
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            HistoryActivity history = HistoryTest.openHistory();
+            AppFlow.click(HistoryTest.item(history, i));
+            ImagePreviewActivity preview = (ImagePreviewActivity) AppFlow.follow(history);
+            assertEquals(1, preview.getPaths().size());
+            String path = preview.getPaths().get(0);
+            opened.add(path);
+            assertEquals(path.equals(image.getAbsolutePath()) ? "今天" : olderDate, text(preview, R.id.tvImageDate));
+        }
+        assertTrue(opened.contains(image.getAbsolutePath()));
+        assertTrue(opened.contains(older.getAbsolutePath()));
+    }
+
+    @Test
+    public void emptyOrOutOfRangeExtrasFinishAtOnce() throws IOException {
         // No extras means no paths, and start_position 1 in a one-item list is past the only index
         // 0; both finish at once. The same list without start_position stays open.
         assertTrue(build(new Intent()).isFinishing());
         Intent outOfRange = paths(image).putExtra("start_position", 1);
         assertTrue(build(outOfRange).isFinishing());
         assertFalse(build(paths(image)).isFinishing());
+
+        // An empty list finishes like a missing one. In a two-item list, a negative position and
+        // one equal to the size finish too, while the last index stays open.
+        assertTrue(build(paths()).isFinishing());
+        File second = HistoryTest.png("second.png", 10, 10, System.currentTimeMillis());
+        assertTrue(openAt(-1, image, second).isFinishing());
+        assertTrue(openAt(2, image, second).isFinishing());
+        assertFalse(openAt(1, image, second).isFinishing());
+    }
+
+    @Test
+    public void startPositionPicksTheImageThatOpens() throws IOException {
+        // The second file is two years older, so its time and date labels both differ from the
+        // setup image's.
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.YEAR, -2);
+        then.set(Calendar.HOUR_OF_DAY, 8);
+        then.set(Calendar.MINUTE, 5);
+        File older = HistoryTest.png("older.png", 10, 10, then.getTimeInMillis());
+
+        ImagePreviewActivity second = openAt(1, image, older);
+        // The whole list is kept in argument order; only the shown image follows start_position.
+        assertEquals(Arrays.asList(image.getAbsolutePath(), older.getAbsolutePath()), second.getPaths());
+        assertNotNull(awaitPhoto(second).getDrawable());
+        assertEquals("08:05", text(second, R.id.tvImageTime));
+        assertEquals(new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(then.getTime()), text(second, R.id.tvImageDate));
+
+        // Without start_position the same list opens at index 0, the image made in setup.
+        ImagePreviewActivity first = build(paths(image, older));
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(image.lastModified()), text(first, R.id.tvImageTime));
+        assertEquals("今天", text(first, R.id.tvImageDate));
+        // The index follows list order, not file age: reversed, position 1 is the setup image.
+        assertEquals("今天", text(openAt(1, older, image), R.id.tvImageDate));
     }
 
     @Test
@@ -126,6 +186,21 @@
         assertEquals("昨天", dateLabel(yesterday));
         assertEquals(new SimpleDateFormat("M月d日", Locale.getDefault()).format(thisYear.getTime()), dateLabel(thisYear));
         assertEquals(new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(earlier.getTime()), dateLabel(earlier));
+    }
+
+    @Test
+    public void timeLabelUsesTheTwentyFourHourClockWithLeadingZeros() throws IOException {
+        // Two years back keeps both files away from the 今天 and 昨天 dates; only the time matters.
+        Calendar evening = Calendar.getInstance();
+        evening.add(Calendar.YEAR, -2);
+        evening.set(Calendar.HOUR_OF_DAY, 23);
+        evening.set(Calendar.MINUTE, 7);
+        Calendar midnight = (Calendar) evening.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 9);
+
+        assertEquals("23:07", timeLabel(evening));
+        assertEquals("00:09", timeLabel(midnight));
     }
 
     @Test
@@ -178,6 +253,9 @@
         AppFlow.click(overlay);
         assertNull(overlay.getParent());
         assertNull(AppFlow.findText(decor, "文件名称"));
+        // The info icon still works afterwards and brings the same panel back.
+        AppFlow.click(preview.findViewById(R.id.ivInfo));
+        assertEquals(image.getName(), infoValue(preview, "文件名称"));
     }
 
     @Test
@@ -194,6 +272,21 @@
     }
 
     @Test
+    public void infoDescribesTheImageAtStartPosition() throws IOException {
+        // The same pixel count as the setup image, turned on its side, so it also rounds down to
+        // 0 KB; every row must name this file rather than the first one in the list.
+        File landscape = HistoryTest.png("landscape.png", 160, 90, 1_000_000_000_000L);
+        ImagePreviewActivity preview = openAt(1, image, landscape);
+
+        AppFlow.click(preview.findViewById(R.id.ivInfo));
+
+        assertEquals(landscape.getName(), infoValue(preview, "文件名称"));
+        assertEquals("横版 16:9", infoValue(preview, "导出尺寸"));
+        assertEquals("0 KB   160 * 90", infoValue(preview, "文件信息"));
+        assertEquals(landscape.getAbsolutePath(), infoValue(preview, "保存路径"));
+    }
+
+    @Test
     public void shareSendsTheImageToTheTappedAppWeChatFirst() {
         shadowOf(packageManager()).addResolveInfoForIntent(shareIntent(), AppFlow.shareTarget("com.example.gallery", "相册"));
         shadowOf(packageManager()).addResolveInfoForIntent(shareIntent(), AppFlow.shareTarget("com.tencent.mm", "微信"));
@@ -216,6 +309,8 @@
         // permission granted to the chosen app.
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("cn.qqpg.miaotoolbox.fileprovider", stream.getAuthority());
+        // The URI ends in the shown file's own name.
+        assertEquals(image.getName(), stream.getLastPathSegment());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(sheet.isShowing());
     }
@@ -237,6 +332,24 @@
     }
 
     @Test
+    public void shareSendsTheImageAtStartPosition() throws IOException {
+        shadowOf(packageManager()).addResolveInfoForIntent(shareIntent(), AppFlow.shareTarget("com.example.gallery", "相册"));
+        File second = HistoryTest.png("second.png", 10, 10, 1_000_000_000_000L);
+        ImagePreviewActivity preview = openAt(1, image, second);
+
+        AppFlow.click(preview.findViewById(R.id.ivShare));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppFlow.click(clickable(AppFlow.findText(sheet.getWindow().getDecorView(), "相册")));
+
+        // The shared stream is the file on screen, not the first one in the list.
+        Intent sent = shadowOf(preview).getNextStartedActivity();
+        assertEquals("com.example.gallery", sent.getComponent().getPackageName());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(second.getName(), stream.getLastPathSegment());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void closeAndBackFinishWithAFade() {
         ImagePreviewActivity preview = openPreview();
         AppFlow.click(preview.findViewById(R.id.ivBack));
@@ -272,6 +385,13 @@
     }
 
     /**
+     * Builds the preview for the files in argument order, opened at the given start_position.
+     */
+    private static ImagePreviewActivity openAt(int start, File... files) {
+        return build(paths(files).putExtra("start_position", start));
+    }
+
+    /**
      * Puts the files' absolute paths, in argument order, into the all_paths extra.
      */
     private static Intent paths(File... files) {
@@ -287,6 +407,15 @@
     private static String dateLabel(Calendar when) throws IOException {
         File file = HistoryTest.png("d" + when.getTimeInMillis() + ".png", 10, 10, when.getTimeInMillis());
         return text(build(paths(file)), R.id.tvImageDate);
+    }
+
+    /**
+     * Makes a 10x10 PNG stamped with the given time and reads its time label; the millis in the
+     * name give each call its own file.
+     */
+    private static String timeLabel(Calendar when) throws IOException {
+        File file = HistoryTest.png("t" + when.getTimeInMillis() + ".png", 10, 10, when.getTimeInMillis());
+        return text(build(paths(file)), R.id.tvImageTime);
     }
 
     private static String ratioOf(int w, int h) throws IOException {
